The role-picking tree can show a role under a person, but not under an organisation. The only constructor that takes a single role treats its second argument as a person id and derives a person role type. So an organisation's own roles cannot appear as leaves that carry the organisation id and role type. Organisation role leaves should be supported alongside person ones.

The node type serves two owners. The type-level constructors cover both: one takes an `OrgRoleType` and an org id, the other a `PersonRoleType` and a person id. At the leaf level there is only `RolePopTree(Role role, String personId)`. It stores the string as `personId` and sets `personRoleType` from `PersonRoleType.valueOf(role.getType().name())`. An org type node (built for a department id, for instance) expands lazily through its bound service. That service has no way to produce a child that keeps `orgId` and `orgRoleType` filled.

Reusing the person constructor for org roles is wrong in two ways. First, it files the org id under `personId`, so `getOrgId()` returns null on that leaf. Second, `valueOf` on the person enum is tied to the role type's constant name. For a role whose type name is not one of the `PersonRoleType` constants, it throws `IllegalArgumentException`. For example, a role named "Auditor" with id "r1" under org "d1" gives `personId` "d1", `orgId` null, and either a person role type it does not belong to or an exception.

I'll add an organisation leaf constructor that takes the role, the `OrgRoleType` and the org id. It cannot be another `(Role, String)` overload, because that signature is taken. A static factory would need a second construction path beside the annotated constructors the tree framework probably inspects. I also take the org role type from the caller rather than mirroring the person branch's `valueOf` on the role type's name. The caller expanding an org type node already holds that type. Deriving it from the name would repeat the fragile coupling the person branch has. With the new constructor, the same "Auditor" role under "d1" with the org node's type gives `orgId` "d1", the passed `orgRoleType`, roleId "r1" and caption "Auditor", while `personId` and `personRoleType` stay null. Like the person leaf, it carries a bare `@TreeItemAnnotation` with no bound service, and it takes `imageClass` from `role.getType().getImageClass()`.

Nothing existing changes. The three current constructors and the calls made with them from the navigation classes and the person role service resolve exactly as before, since the new signature has three parameters of distinct types. If a caller passes a null org role type, `getOrgRoleType()` simply returns null. No check is added, which matches how the other constructors treat their owner ids. The header comment currently says the Role constructor fills only the person fields and that three constructors set roleId, caption and imageClass. Both statements become false, so I reword the header to cover four constructors and both Role leaves.

A test should build an org leaf and assert that `getOrgId()`, `getOrgRoleType()`, `getRoleId()` and the caption come from the arguments, and that `getPersonId()` and `getPersonRoleType()` are null. It should also check that the person leaf still yields the person fields and a null `getOrgId()`.

@@ -1,9 +1,10 @@
 /*
  * Builds nodes for a role-picking tree that serves two owners, an organisation or a person. The
- * OrgRoleType constructor fills only orgId and orgRoleType, and the PersonRoleType and Role
- * constructors fill only personId and personRoleType, so the fields for the other owner stay null.
- * The two type-level constructors bind different services with lazy loading, while Role nodes bind
- * none. All three constructors set roleId, caption and imageClass.
+ * OrgRoleType constructor and the organisation Role constructor fill only orgId and orgRoleType,
+ * and the PersonRoleType constructor and the person Role constructor fill only personId and
+ * personRoleType, so the fields for the other owner stay null. The two type-level constructors
+ * bind different services with lazy loading, while Role nodes bind none. All four constructors set
+ * roleId, caption and imageClass.
  */
 package com.ds.admin.org.role;
 
@@ -64,6 +65,19 @@
 		this.personRoleType  = PersonRoleType.valueOf(role.getType().name());
 	}
 
+	/**
+	 * Leaf node for a role held by an organisation. personId and personRoleType stay null here,
+	 * and the OrgRoleType is taken from the caller rather than derived from the role's type.
+	 */
+	@TreeItemAnnotation
+	public RolePopTree(Role role, OrgRoleType orgRoleType, String orgId) {
+		this.caption = role.getName();
+		this.roleId=role.getRoleId();
+		this.orgId = orgId;
+		this.orgRoleType = orgRoleType;
+		this.imageClass = role.getType().getImageClass();
+	}
+
 	@Override
 	public String getOrgId() {
 		return orgId;
